On the campaign approval detail screen, every approve tap sends its own approval request, so a quick double tap approves the same campaign twice, and a late failure of the second request can show an error on a screen that is already closing. Delete and edit also still respond while an approval is running, and image loading that finishes in the meantime clears the approving state. Once an approval has started, the screen should stay in that state and ignore approve, delete and edit taps until it fails or the screen closes. After a failure, all three must work again.

The approve stream in attachView has no notion of an approval being in progress. Each emission of approveClicks calls showApproving, moves to the io scheduler and goes through flatMapSingle, which subscribes to a new interactor.approveCampaign(campaign) every time. The present comment even says that one request is started per tap. showApproving probably covers the button, but a tap that is already queued on the main thread can still arrive after it, so the view alone does not guarantee a single request.

Two quick taps show the effect. Under the present lines, tap one and tap two both pass doOnNext, and approveCampaign is called twice for the same campaign. If both succeed, routing.finish() runs twice. If the first succeeds and the second fails, the screen is told to finish and then displayError is called on it. Under the new lines, tap one sets approving to true, tap two is dropped by the filter, and there is one request and one result.

The other streams have the same gap. deleteClicks opens confirmDeletion and editClicks calls routing.editCampaign whether or not an approval is running, so a user can start editing a campaign that is being approved at that moment. The image load interferes as well, because both of its callbacks call dismissDialogs unconditionally. Suppose the user taps approve while getImages is still pending and the images arrive a moment later. Today the approving state disappears although its request is still running. With the new lines approving is true at that point, so displayCampaign still runs but the dialogs stay.

I considered replacing flatMapSingle with switchMapSingle or concatMapSingle, since the stream already has that shape. Switching would dispose the first request and send a second, and the server may already have handled the first one. Concatenating would only queue the duplicate behind the original. Throttling the taps would depend on a guessed interval and would fail on a slow connection. None of these would help the delete, edit and image streams, which need to know whether an approval is running. A single approving flag in the presenter answers that question for all of them.

A plain Boolean is enough, because it is only touched on the main thread. The filter and the doOnNext that sets the flag both sit before observeOn(Schedulers.io()), so they run in the same emission as the tap, and that doOnNext already touches the view today. The second tap therefore cannot get between the check and the write. The flag is cleared after the stream has returned to AndroidSchedulers.mainThread(), and the delete, edit and image checks belong on the main thread too.

Where the flag is cleared matters more. The obvious place is the error callback passed to retrySubscribeWithNetworkErrorHandling, but that helper may treat network errors in its own way, and I do not want the buttons to stay dead if it skips the callback. I clear the flag in doOnError just before the helper, so any failure passes through it first. The helper probably resubscribes to approveClicks after an error, and by then the filter lets taps through again. For a failed request followed by a new tap, the sequence is approving true, false, then true again, with exactly one new request.

On success I leave the flag set. The callback calls routing.finish(), and the activity may still deliver a few taps before it goes away, and those should be ignored too. That means a presenter attached to a view a second time would start out blocked, so attachView resets approving to false right after super.attachView(view). The activity's createPresenter builds a new ApprovalDetailPresenter from its intent, so reattachment is probably rare, but the reset costs nothing. It does assume that subscriptions given to addSubscription are disposed on detach, which still has to be checked in the base class.

The failure callback of the delete stream also calls dismissDialogs, so a deletion that was confirmed earlier and then fails could clear the approving state. It goes through the same conditional helper as the image callbacks, and its displayError call stays, because the user should still learn that the deletion failed. The approval's own callbacks keep the unconditional dismissDialogs. That also takes care of a loading state left over when the images arrived during the approval, since a failed approval clears every dialog.

I move the approve stream into its own private method, because the order of filter, flag and doOnError is now something a reader must understand as a unit, and attachView is already long. The delete and edit streams stay where they are and each gain only a filter. The file header needs to describe the new rule, and its sentence about wiring should say that the wiring starts in attachView.

Tests should drive approveClicks with a subject and an approveCampaign that has not completed. Two taps must give one interactor call, and delete and edit taps in that period must reach neither confirmDeletion nor editCampaign. Completing getImages during the approval must call displayCampaign without dismissDialogs, while completing it with no approval running must still call both. After a failed approval, a further approve tap must start a second request, and delete and edit must respond again.

@@ -1,9 +1,12 @@
 /*
  * Drives the campaign approval detail screen. It reads the Campaign passed in the launching
  * Intent, loads its images through the interactor, and wires the view's approve, delete and edit
- * streams to interactor calls and routing. All wiring happens in attachView after the base class
+ * streams to interactor calls and routing. All wiring starts in attachView after the base class
  * attaches the view, and each resulting subscription goes to addSubscription. Network calls run on
  * the io scheduler, and results return to the main thread before the view is touched.
+ *
+ * Only one approval runs at a time. Until it fails or the screen closes, approve, delete and edit
+ * taps are ignored, and no other result dismisses the approving state.
  */
 package it.quanolio.emplateshop.viper.main.approval.detail
 
@@ -31,44 +34,35 @@
      */
     private val campaign = intent.getParcelableExtra<Campaign>(IntentKeys.CAMPAIGN.name)!!
 
+    /**
+     * True from an accepted approve tap until the request fails. Only used on the main thread.
+     */
+    private var approving = false
+
     @SuppressLint("RxSubscribeDetector")
     override fun attachView(view: ApprovalDetailContract.View?) {
         super.attachView(view)
+        approving = false
         view?.showLoading()
         interactor.getImages(campaign)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .let { subscribeWithNetworkErrorHandling(it, {
-                view?.dismissDialogs()
+                dismissDialogsUnlessApproving(view)
                 view?.displayCampaign(it, CreateCampaignDetails(campaign), CreatePeriod(campaign))
             }, {
                 // If the image load fails, the campaign is still shown, just with an empty image
                 // list.
-                view?.dismissDialogs()
+                dismissDialogsUnlessApproving(view)
                 view?.displayCampaign(emptyList(), CreateCampaignDetails(campaign), CreatePeriod(campaign))
             }) }
             .let { addSubscription(it) }
-        // Each approve tap first shows the approving state, then switches to io so the request
-        // runs off the main thread. flatMapSingle starts one request per tap, and a successful
-        // approval closes the screen through routing.
-        view?.approveClicks
-            ?.doOnNext { view?.showApproving(campaign) }
-            ?.observeOn(Schedulers.io())
-            ?.flatMapSingle { interactor.approveCampaign(campaign) }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.let { retrySubscribeWithNetworkErrorHandling(it, {
-                view?.dismissDialogs()
-                routing.finish()
-            }, {
-                view?.dismissDialogs()
-                view?.displayError(it)
-            }) }
-            .let { addSubscription(it) }
-        view?.deleteClicks?.subscribe {
+        bindApproval(view)
+        view?.deleteClicks?.filter { !approving }?.subscribe {
             view?.confirmDeletion(campaign)
         }
             .let { addSubscription(it) }
-        view?.editClicks?.subscribe {
+        view?.editClicks?.filter { !approving }?.subscribe {
             routing.editCampaign(campaign)
         }
             .let { addSubscription(it) }
@@ -80,12 +74,42 @@
                 view?.dismissDialogs()
                 routing.finish()
             }, {
+                dismissDialogsUnlessApproving(view)
+                view?.displayError(it)
+            }) }
+            .let { addSubscription(it) }
+    }
+
+    /**
+     * An accepted tap sets the flag and shows the approving state before the request moves to io,
+     * so a second tap is already filtered out. A failure clears the flag before taps are handled
+     * again. A success keeps it set, because the screen then closes through routing.
+     */
+    private fun bindApproval(view: ApprovalDetailContract.View?) {
+        view?.approveClicks
+            ?.filter { !approving }
+            ?.doOnNext {
+                approving = true
+                view?.showApproving(campaign)
+            }
+            ?.observeOn(Schedulers.io())
+            ?.flatMapSingle { interactor.approveCampaign(campaign) }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnError { approving = false }
+            ?.let { retrySubscribeWithNetworkErrorHandling(it, {
+                view?.dismissDialogs()
+                routing.finish()
+            }, {
                 view?.dismissDialogs()
                 view?.displayError(it)
             }) }
             .let { addSubscription(it) }
     }
 
+    private fun dismissDialogsUnlessApproving(view: ApprovalDetailContract.View?) {
+        if (!approving) view?.dismissDialogs()
+    }
+
     override fun createInteractor(): ApprovalDetailContract.Interactor = ApprovalDetailInteractor()
 
     override fun createRouting(): ApprovalDetailContract.Routing = ApprovalDetailRouting()
